When a host from the URL JSON or a mockup base URL in the OpenId config is malformed, for example a mockup URL given as a bare "localhost:8080" with no scheme, the service providers fail inside Retrofit with a message that does not say which setting was wrong. The captcha URL providers do not fail at all: they quietly hand on a broken URL that only fails when the image is loaded. A bad host should be reported as soon as it is provided, with the name of the setting it came from and the offending value.

Every Retrofit service in this module gets its host from one of two places. `domain` picks the JSON value from `OpenIdConst.INSTANCE.getUrlInfo()` or falls back to the `OpenIdUrl` scheme plus host for the kind. `orHost` lets a non-empty mockup URL from the config replace that host. Neither helper looks at what the string contains. Any non-empty value is accepted as it is and passed on.

For the services, the only check comes later, when Retrofit's `baseUrl` parses the string. It probably throws an IllegalArgumentException whose message names the URL but not where it came from. Seven providers go through `service`, and four of them use mockup settings that differ only by name. So the stack trace points at a provider, and the reader still has to work out whether the JSON, a mockup setting or the built-in default produced the value. The captcha providers are worse. They only strip trailing slashes and append `CAPTCHA_PATH`, so a bad host gives a bad string with no error at all. The failure then shows up much later in whatever loads the image.

The right place to catch this is where each host is chosen, because that is the only point where the setting's name is known. I'm adding a small `checked(host, setting)` helper that runs the host through OkHttp's `HttpUrl.parse`. That parser is in a library the file already depends on, and Retrofit uses it for base URLs too, so the two agree on what is valid. It needs an `okhttp3.HttpUrl` import. If the parse returns null, the helper throws an IllegalArgumentException that names the setting and quotes the value. I'm keeping IllegalArgumentException because that is what a bad base URL already raises today, so anything that catches it still does.

`domain` and `orHost` each take a setting name and call `checked`. `domain` uses "URL JSON apisDomain", "URL JSON apisCommerceDomain" or "URL JSON accountsDomain" when the JSON value is used. When it falls back, it uses "default host for " plus the kind, so an error in the built-in default is not blamed on the JSON. `orHost` checks only a non-empty mockup URL, named after its config getter, such as "loginApiMockupBaseUrl". Its fallback host comes from `apis()` or `commerceApis()`, which have already checked it, so it is not checked twice.

I considered checking inside `service` instead. It would cover every Retrofit provider in one place, but it only sees the final host, so it could not tell the JSON from a mockup or the default. It also would not cover the two captcha providers, which never build a Retrofit. Checking in `domain` and `orHost` covers all of them: both captcha URLs are built from hosts that have passed through one of these helpers.

Take a login mockup URL of "localhost:8080". Today `provideLoginMockupApiService` passes "localhost:8080/" to Retrofit, which rejects it with its own message, and that message names neither the provider nor the setting. With the check, `orHost` throws: OpenId loginApiMockupBaseUrl is not an absolute http or https URL: "localhost:8080". Now set the captcha mockup to the same value. Today `provideCaptchaUrl` returns "localhost:8080/api/external/captcha" without complaint. After the change it throws with "captchaApiMockupBaseUrl" in the message. A valid value such as "https://mock.test/" behaves exactly as before and still yields "https://mock.test/api/external/captcha".

The edge cases come from the existing conditions. Null and empty strings still mean "not set" in both helpers, so `checked` never sees null. A host that already ends in a slash parses fine, and `baseUrl` and the slash stripping are untouched. Because `provideCaptchaUrl` is not @Singleton, the check runs again on every injection, as the config read already does. That comment needs a clause saying so. Callers that build the graph with valid config, as the test graph does with `provideCaptchaUrl()` and the service providers, get the same objects and strings as today.

Tests should cover several cases. A mockup URL without a scheme should fail with its setting name. A JSON domain that cannot be parsed should fail naming the JSON key. Empty mockup URLs should still fall back without error. The captcha URL for a valid mockup host should be unchanged. One test should also confirm the exception type is still IllegalArgumentException.

@@ -22,6 +22,7 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,27 +46,43 @@
     }
 
     /**
+     * Returns host if it parses as an absolute http or https URL. Otherwise fails with the setting
+     * it came from, so that a mockup URL given without its scheme, for example, is named at once
+     * instead of surfacing as a Retrofit failure or a broken captcha URL.
+     */
+    private static String checked(String host, String setting) {
+        if (HttpUrl.parse(host) == null) {
+            throw new IllegalArgumentException(
+                    "OpenId " + setting + " is not an absolute http or https URL: \"" + host + "\"");
+        }
+        return host;
+    }
+
+    /**
      * A null or empty mockup URL means no override. For example, an empty login mockup URL leaves
-     * the login mockup service on the apis host.
+     * the login mockup service on the apis host. A set URL must be valid; setting names it.
      */
-    private static String orHost(String url, String host) {
-        return url == null || url.isEmpty() ? host : url;
+    private static String orHost(String url, String host, String setting) {
+        return url == null || url.isEmpty() ? host : checked(url, setting);
     }
 
     /**
      * A null or empty JSON value falls back to OpenIdUrl's scheme followed directly by its host
-     * for the same kind.
+     * for the same kind. Either way the result must be valid; setting names the JSON value.
      */
-    private static String domain(String fromJson, OpenId kind) {
-        return fromJson == null || fromJson.isEmpty() ? OpenIdUrl.INSTANCE.scheme(kind) + OpenIdUrl.INSTANCE.host(kind) : fromJson;
+    private static String domain(String fromJson, OpenId kind, String setting) {
+        if (fromJson == null || fromJson.isEmpty()) {
+            return checked(OpenIdUrl.INSTANCE.scheme(kind) + OpenIdUrl.INSTANCE.host(kind), "default host for " + kind);
+        }
+        return checked(fromJson, "URL JSON " + setting);
     }
 
     private static String apis() {
-        return domain(OpenIdConst.INSTANCE.getUrlInfo().getApisDomain(), OpenId.APIS);
+        return domain(OpenIdConst.INSTANCE.getUrlInfo().getApisDomain(), OpenId.APIS, "apisDomain");
     }
 
     private static String commerceApis() {
-        return domain(OpenIdConst.INSTANCE.getUrlInfo().getApisCommerceDomain(), OpenId.COMMERCE_APIS);
+        return domain(OpenIdConst.INSTANCE.getUrlInfo().getApisCommerceDomain(), OpenId.COMMERCE_APIS, "apisCommerceDomain");
     }
 
     /**
@@ -106,33 +123,35 @@
 
     @Provides @Singleton
     static AccountsApiService provideAccountsApiService(OkHttpClient client) {
-        return service(domain(OpenIdConst.INSTANCE.getUrlInfo().getAccountsDomain(), OpenId.ACCOUNTS), client, AccountsApiService.class);
+        return service(domain(OpenIdConst.INSTANCE.getUrlInfo().getAccountsDomain(), OpenId.ACCOUNTS, "accountsDomain"), client, AccountsApiService.class);
     }
 
     @Provides @Singleton @LoginMockupApi
     static ApisApiService provideLoginMockupApiService(OkHttpClient client) {
-        return service(orHost(config().getLoginApiMockupBaseUrl(), apis()), client, ApisApiService.class);
+        return service(orHost(config().getLoginApiMockupBaseUrl(), apis(), "loginApiMockupBaseUrl"), client, ApisApiService.class);
     }
 
     @Provides @Singleton @ReissueMockupApi
     static ApisApiService provideReissueMockupApiService(OkHttpClient client) {
-        return service(orHost(config().getReissueApiMockupBaseUrl(), apis()), client, ApisApiService.class);
+        return service(orHost(config().getReissueApiMockupBaseUrl(), apis(), "reissueApiMockupBaseUrl"), client, ApisApiService.class);
     }
 
     @Provides @Singleton @CommerceReissueMockupApi
     static ApisApiService provideCommerceReissueMockupApiService(OkHttpClient client) {
-        return service(orHost(config().getCommerceReissueApiMockupBaseUrl(), commerceApis()), client, ApisApiService.class);
+        return service(orHost(config().getCommerceReissueApiMockupBaseUrl(), commerceApis(), "commerceReissueApiMockupBaseUrl"),
+                client, ApisApiService.class);
     }
 
     @Provides @Singleton @CommerceMarketingAgreeInfoMockupApi
     static ApisApiService provideCommerceMarketingAgreeInfoMockupApiService(OkHttpClient client) {
-        return service(orHost(config().getCommerceMarketingAgreeInfoApiMockupBaseUrl(), commerceApis()), client, ApisApiService.class);
+        return service(orHost(config().getCommerceMarketingAgreeInfoApiMockupBaseUrl(), commerceApis(),
+                "commerceMarketingAgreeInfoApiMockupBaseUrl"), client, ApisApiService.class);
     }
 
     @Provides @CaptchaUrl
     static String provideCaptchaUrl() {
-        String host = orHost(config().getCaptchaApiMockupBaseUrl(), apis());
-        // Not @Singleton, so the config is read again on each injection. All trailing slashes are
+        String host = orHost(config().getCaptchaApiMockupBaseUrl(), apis(), "captchaApiMockupBaseUrl");
+        // Not @Singleton, so the config is read and checked again on each injection. All trailing slashes are
         // stripped before the path is added; a host ending in two slashes still yields a single
         // slash before api/external/captcha.
         return host.replaceAll("/+$", "") + CAPTCHA_PATH;
